The reconciliation write-back fails outright when a major bill holds a material line that was entered by hand rather than drawn from an upstream bill. Such a line has an empty source bill id or source entry id, and the assembly stops on it, so none of the bill's other, properly linked lines get their reconciliation flag either. The write-back should quietly pass over lines without a source link and still flag every linked line. A bill made only of such lines should contribute nothing. The number of lines passed over should be logged so the gap stays traceable.

Today assembleXKHandleArgs walks each major bill's materialentry rows and, for every row, adds the srcbilltype to srcBillTypeSet and feeds srcbillid and srcentryid straight into Long.parseLong. There is no distinction between a row that came from an upstream receipt or instock bill and a row a user typed in directly. The existing comment already says it: an empty or non-numeric id throws NumberFormatException and stops the whole assembly. One unlinked line therefore blocks the flag for every linked line of that bill, and for every other bill in the same batch, because the request is only registered after the loop.

Take a bill with two rows. Row A has srcbilltype "pur_instock", srcbillid "1001", srcentryid "2001"; row B was added by hand with an empty srcbillid. Now "pur_instock" goes into the type set, 1001 into billIdList, then Long.parseLong("") throws on row B and nothing is sent. After the change, row A is queued exactly as before, row B is counted as skipped and one info line reports a skip count of 1 for that bill. getReqParam then runs for "pur_instock" with billIdList [1001] and entryIdList [2001], the same arguments row A alone would give today.

There is a quieter variant. If the id fields read as "0" when unset, which is probably what an empty long id field gives through getString, parsing succeeds, and the empty srcbilltype still lands in srcBillTypeSet. getReqParam would then be asked to load entity "" with ids that match nothing, which most likely fails inside ORMUtil.load or at best does useless work. So I treat a row as unlinked when srcbilltype is blank or when either id is blank or "0". I keep these checks in a small private predicate, isSourceLinked, with two helpers, so the loop reads plainly and the rule lives in one place.

A row with a genuinely malformed id, say "abc", is not unlinked. It is bad data, and I keep the NumberFormatException for it. Silently dropping a garbled link would hide a real defect, while an empty link is a legitimate business case. The comment near the parse calls is reworded to say the exception still applies to non-numeric ids.

Order matters in the loop. srcBillTypeSet.add currently runs before the ids are read. I read all three values first, decide, and only then add the type and both ids. That way an unlinked row leaves no trace in the type set. A bill with one linked "pur_receipt" row and one blank-typed manual row then queries only "pur_receipt".

The second edge case is a bill made entirely of manual rows. After filtering, billIdList is empty. Inside getReqParam, an empty billIdList means the id filter is simply not added to params, and ORMUtil.load would then fetch every bill of that type and mark any entry whose id appears in entryIdList. With an empty entryIdList nothing would be marked, but loading a whole entity table for nothing is wasteful and fragile. So in the caller I skip such a bill with continue right after the row loop. In getReqParam I also return early when billIdList is empty, instead of building an unfiltered query. Since every caller now passes a non-empty list, the early return changes nothing in practice. It makes the "never load unfiltered" rule hold no matter where the call comes from, and it lets the id filter be built unconditionally.

I considered filtering later, in getReqParam, by dropping loaded source bills whose entries do not match. That does not help, because the crash happens at parse time, before any load. I also considered wrapping the parse in a try/catch and skipping on failure. That would lump malformed data together with intentionally unlinked rows, which is exactly the distinction I want to keep.

The skip count is logged once per bill, and only when it is above zero, through the logger the class already uses for the request payload. The message carries the bill's billno so the skipped lines can be found. Nothing about the request payload changes: dataMap keys, the "entry" and "XK_billType" fields, action, method and code all keep their current shape. The flag values still come from billstatus exactly as before. Exactly one request is still registered per call, even when every bill was skipped and dataMap stays empty. The test entry that registers this service for "pur_instock" is unaffected, because nothing about its construction or the registered type changes.

The class header comment claims each bill gathers "the source ids and source types". I reword it to say only linked lines are gathered and that bills with none are skipped, so it stays true.

A test should pin down four cases: a bill with one linked and one blank-id row produces dataMap content only for the linked row and does not throw; a bill with a blank srcbilltype but numeric ids is skipped and never triggers a load for an empty entity name; a bill made only of manual rows yields no load call at all while the single request is still registered; and a row with srcbillid "abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Writes a reconciliation flag and check number back to the source entries that the major bills
  * were drawn from. assembleXKHandleArgs walks the major bills from the handle-param proxy. For
- * each bill it gathers the source ids and source types and sets the flag from the bill status.
+ * each bill it gathers the source ids and source types of the lines that carry a source link,
+ * skips a bill that has no such line, and sets the flag from the bill status.
  * getReqParam then loads the source bills of each type and merges per-entry flag maps into one
  * shared dataMap keyed by source bill id. getXKBillType picks the target type for each loaded
  * bill. The finished args go to the proxy as a single request, and the EAS and Cosmic hooks add
@@ -61,18 +62,33 @@
             // Capacity is size/0.75 so all types fit without a resize; e.g. 6 entries give
             // (int)(6/0.75) = 8.
             Set<String> srcBillTypeSet = new HashSet<>((int) (materialentry.size() / 0.75));
+            int skippedCount = 0;
             for (DynamicObject entry : materialentry) {
                 // 源单类型
                 String srcbilltype = entry.getString("srcbilltype");
-                srcBillTypeSet.add(srcbilltype);
                 // 源单ID
                 String srcbillid = entry.getString("srcbillid");
-                // Long.parseLong throws NumberFormatException on an empty or non-numeric id, which
+                // 源单分录ID
+                String srcentryid = entry.getString("srcentryid");
+                // Lines entered by hand carry no source link and have nothing upstream to flag, so
+                // they are left out instead of stopping the whole assembly.
+                if (!isSourceLinked(srcbilltype, srcbillid, srcentryid)) {
+                    skippedCount++;
+                    continue;
+                }
+                srcBillTypeSet.add(srcbilltype);
+                // Long.parseLong still throws NumberFormatException on a non-numeric id, which
                 // stops the whole assembly.
                 billIdList.add(Long.parseLong(srcbillid));
-                // 源单分录ID
-                String srcentryid = entry.getString("srcentryid");
                 entryIdList.add(Long.parseLong(srcentryid));
+            }
+            if (skippedCount > 0) {
+                logger.info("ScCheckAuditWriteBack skips " + skippedCount
+                        + " entries without source link of bill " + bill.getString("billno"));
+            }
+            // A bill made only of unlinked lines has nothing to write back.
+            if (billIdList.isEmpty()) {
+                continue;
             }
 
 
@@ -121,12 +137,14 @@
         // Loads the source bills of one type whose ids are in billIdList. Each entry whose own id
         // is in entryIdList is mapped to the flag values, keyed by that entry's srcentryid.
         String selectFields = "materialentry.id,materialentry.srcbilltype,materialentry.srcbillid,materialentry.srcentryid";
+        // An empty id list would load every bill of the type, so nothing is queried then.
+        if (billIdList.isEmpty()) {
+            return;
+        }
         Map<String, Map<String, Object>> params = new HashMap<>();
-        if (!billIdList.isEmpty()) {
-            Map<String, Object> billIdParam = new HashMap<>(1);
-            billIdParam.put("in", billIdList);
-            params.put("id", billIdParam);
-        }
+        Map<String, Object> billIdParam = new HashMap<>(1);
+        billIdParam.put("in", billIdList);
+        params.put("id", billIdParam);
         DynamicObject[] srcBills = ORMUtil.load(srcBillType, selectFields, params);
 
         for (DynamicObject bill : srcBills) {
@@ -171,6 +189,22 @@
             dataMap.put(srcbillId, infoMap);
         }
 
+    }
+
+    /**
+     * An entry counts as linked only when its source type, source bill id and source entry id are
+     * all filled. Blank values, and "0" as an unset id field reads, mean the line has no upstream.
+     */
+    private boolean isSourceLinked(String srcbilltype, String srcbillid, String srcentryid) {
+        return !isBlank(srcbilltype) && !isUnsetId(srcbillid) && !isUnsetId(srcentryid);
+    }
+
+    private boolean isUnsetId(String id) {
+        return isBlank(id) || "0".equals(id.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
